The rate field tests hold only the hourly rate to the full country prefix rules. The assignment rate is cleared and typed into once, at a moment when a stray change to the hourly rate could go unnoticed, and its saved value is never checked. Both rate fields should face the same prefix checks, each must be shown to leave the other alone, and a saved assignment rate should reach the backend as a plain number.

In the prefix test, `rate` is always `etHourlyRate` and `other` is always `etAssignmentRate`. All the single-field assertions are made on `rate`. `other` is only cleared and given "70" at the very end, so nothing checks that the assignment field resets when its prefix is lost, or that it drops a space after the prefix. The profile save has the same gap: it types "GB 30" into the hourly rate and compares `hourly_rate`, but it neither fills the assignment rate nor reads `assignment_rate` back.

The final comparison is also weaker than its comment claims. By the time `other` is edited, `rate` holds the bare "GB ". Suppose the assignment field's text watcher wrongly wrote the bare prefix into the hourly field as well. The hourly field would go from "GB " to "GB ", the final list would still be "GB " and "GB 70", and the test would pass. If `other` is filled with "GB 70" before `rate` is touched, and each pair of fields is run in both orders, the assignment field is cleared while the hourly field holds "GB 70". The same faulty watcher then leaves "GB " in the hourly field, and the final comparison fails.

Running both orders also covers the missing prefix rules. If the assignment field kept "G" after `setText("G")`, the present lines would never notice, because they never set that text on it. In the swapped order, the existing assertion expects "GB " and gets "G". I prefer swapping the pairs to writing a second set of assertions for `etAssignmentRate`, because a copy could drift away from the hourly one. Building the pairs before the loop also lets the assertions stand as they are. Each order starts by clearing `other` and appending "70", so it does not depend on the text that an earlier order left behind.

For the save, I type "GB 95" into the assignment rate next to "GB 30" in the hourly rate. The two numbers differ on purpose: a save that sent the hourly rate under both keys would give "30" for `assignment_rate`, and one that kept the prefix would give "GB 95". The comparison expects "95", so it fails in both cases, whereas the present comparison ignores that key entirely. The assignments checkbox is ticked after the fields are filled. Ticking it probably leaves the typed rate alone, but that still has to be checked against the screen.

The comparison with the stored user model keeps its four values. The model probably has a property for the assignment rate too, but its name has to be confirmed before a check can rest on it, so this change stops at the backend value. The comments on the rate fields need to speak of both fields, and the one above the final comparison should say that the other field's rate was in place before the edits.

@@ -74,14 +74,15 @@
         // The subjects screen returns its choice as the SELECTED_SUBJECTS extra, which replaces
         // the field.
         shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("SELECTED_SUBJECTS", "Physics, Chemistry"))
-        // The rate is typed with its prefix, but the saved value is the number alone, so GB 30
-        // becomes 30.
-        fill(p, R.id.etNationalityValue to "Irish", R.id.etHourlyRate to "GB 30")
+        // The rates are typed with their prefix, but the saved values are the numbers alone, so
+        // GB 30 becomes 30. They differ, so that a rate saved under the wrong key shows.
+        fill(p, R.id.etNationalityValue to "Irish", R.id.etHourlyRate to "GB 30", R.id.etAssignmentRate to "GB 95")
         click(p, R.id.cbAssignments)
         click(p, R.id.btSave)
         waitUntil("saved") { p.findViewById<View>(R.id.btSave).visibility == View.GONE }
-        assertEquals(listOf("Irish", "Physics, Chemistry", "30", "1"),
-            listOf(u.data["nationality"], u.data["subjects"], u.data["hourly_rate"], u.data["availability_assignment"]))
+        assertEquals(listOf("Irish", "Physics, Chemistry", "30", "95", "1"),
+            listOf(u.data["nationality"], u.data["subjects"], u.data["hourly_rate"], u.data["assignment_rate"],
+                u.data["availability_assignment"]))
         val stored = Common.getUserModelFromSharedPreference(sp)
         assertEquals(listOf("Irish", "Physics, Chemistry", "30", "1"),
             listOf(stored.nationality, stored.subjects, stored.hourlyRate, stored.availabilityAssignment))
@@ -162,11 +163,17 @@
         val t2 = teacherStep2()
         val p = openProfile(teacher("rate@example.com"))
         shadowOf(p).clickMenuItem(R.id.miEdit)
-        // The same prefix rules hold on the second teacher sign-up screen and on the profile in
-        // edit mode.
-        for (a in listOf<Activity>(t2, p)) {
-            val rate = a.findViewById<EditText>(R.id.etHourlyRate)
-            val other = a.findViewById<EditText>(R.id.etAssignmentRate)
+        // The same prefix rules hold for both rate fields, on the second teacher sign-up screen
+        // and on the profile in edit mode.
+        val fields = listOf<Activity>(t2, p).map {
+            it.findViewById<EditText>(R.id.etHourlyRate) to it.findViewById<EditText>(R.id.etAssignmentRate)
+        }
+        // Each pair runs in both orders, so each field is edited once while the other is watched.
+        for ((rate, other) in fields + fields.map { (hourly, assignment) -> assignment to hourly }) {
+            // The other field gets a full rate first, because a stray reset would not show on a
+            // bare prefix.
+            other.setText("")
+            other.append("70")
             rate.setText("")
             // Clearing the field puts the prefix back.
             assertEquals("GB ", rate.text.toString())
@@ -181,9 +188,8 @@
             rate.append(" ")
             // A space typed right after the prefix is dropped.
             assertEquals("GB ", rate.text.toString())
-            other.setText("")
-            other.append("70")
-            // Each field keeps its own text, so editing one leaves the other as it was.
+            // Each field keeps its own text, so the edits above leave the other field's rate as it
+            // was.
             assertEquals(listOf("GB ", "GB 70"), listOf(rate.text.toString(), other.text.toString()))
         }
     }
